The class that wires dependency injection into the in-stock order placing screen says simple things in a roundabout way. Getting the component manager tests for null twice around one creation, the injection step wraps its whole body in a condition and uses locals that are each read once, and the context callback goes through a one-use helper holding an anonymous class. Please simplify this so that each step reads directly. Behaviour must stay as it is: one manager per activity, safe across threads, injection at most once when the context arrives, and the same overridable methods.

What this class has to guarantee is small: a single ActivityComponentManager per activity, created on demand, and one injection when the context becomes available. The present code delivers both, so I am not chasing a wrong result. The trouble is that the amount of structure hides how little happens, and in code that decides when injected fields are filled, I want the order of events to be obvious at a glance.

The clearest duplication is in getComponentManager. It asks whether componentManager is null, takes componentLock, and asks the same question again before calling createComponentManager. That pattern only works because the field is volatile, so the reader has to connect a modifier on the field with a comment in the method to be convinced it is right. What it buys is skipping an uncontended lock on later calls. For a per-activity object fetched around injection and view model setup, that saving is probably negligible, though I have no measurement and would not claim one.

So I take the lock first, test once, and return from inside the synchronized block. With both the read and the write under componentLock, the lock alone gives visibility of a fully built manager, and volatile has no remaining job. The field is private, and this method is where it is read and assigned, so dropping the modifier is safe as long as nobody later reads the field without the lock. I want the field's comment to state that rule, since it is now what correctness rests on.

I consider two alternatives. Building the manager in a field initialiser or in the constructor would remove the lock altogether, but createComponentManager is protected and meant to be overridden, so an override would run before the subclass's own fields are set. It would also move creation away from first use. The other option, copying the field into a local inside the double check, trims volatile reads but keeps both null tests, which is the very repetition I want gone.

Two calls show that the outcome holds. On the first call componentManager is null. Today both tests pass, createComponentManager runs once and its result is returned; afterwards the single test passes, with the same creation and the same return. On the second call the field is set: today the outer test fails and the manager is returned without locking, whereas the new form takes the lock, finds the test false and returns the same instance. If two threads arrive together, one creates while the other waits, and both get the same object. The creation hook already runs while the lock is held, so an override meets no new locking condition.

In injectOnce the whole body sits inside the test on injected, followed by two locals that are each used exactly once. Returning early when the flag is set leaves the real work at the top level of the method. The flag must still be set before the component is fetched, as it is now: a nested call during injection then returns at once, and a failure part way through does not open the door to another attempt. With injected false, both forms set it to true and inject; with injected true, both do nothing.

Joining the injector cast and the inject call into one expression keeps the evaluation order, because Java evaluates the receiver before the argument: generatedComponent is still called and cast first, and unsafeCast is applied to this second. I spell out InStockOrderPlacingActivity as the type argument of unsafeCast so the target type stays visible and does not hang on inference through the inject parameter. The note that the cast only holds for that activity remains useful and stays beside it. InStockOrderPlacingActivity does extend this class, so the assumption is met today.

The context listener is a single call to injectOnce, yet it takes a private method, an anonymous class and an override to say so. A lambda passed straight to addOnContextAvailableListener in the constructor puts the registration right under the comment explaining why it happens there. The timing is unchanged, since the helper is already called from that spot, and injectOnce is still dispatched virtually, so an override of it is honoured as before. The imports of Context and OnContextAvailableListener then serve nothing and should go. A lambda needs Java 8 language level, which the build probably has because Hilt asks for it, but that is worth confirming.

For tests, I would pin the contract and not the shape. Repeated calls to getComponentManager should return the same instance, and an overridden createComponentManager should be invoked once, including when several threads ask at the same moment. Calling injectOnce again after the context callback should not inject a second time. An override of injectOnce should still be reached through the listener. The public and protected method signatures stay as they are, so the subclass should need no change.

@@ -1,8 +1,5 @@
 package com.cytatix.operator.biz.stockorder.instock;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,8 +15,9 @@
  */
 abstract class InjectableBindingActivity<R extends ViewBinding, T extends Presenter> extends BaseScanMvpBindingActivity<R, T>
         implements GeneratedComponentManager {
-    // Holder of the generated component, created on first use.
-    private volatile ActivityComponentManager componentManager;
+    // Holder of the generated component, created on first use. Only access it while holding
+    // componentLock.
+    private ActivityComponentManager componentManager;
     // Lock used to guard the componentManager
     private final Object componentLock = new Object();
     // Boolean flag used to prevent injection twice in the same activity.
@@ -28,21 +26,17 @@
     InjectableBindingActivity() {
         // Registered in the constructor so the @Inject fields are filled as soon as the context is
         // available, before subclass setup uses them.
-        registerContextListener();
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking. The field is volatile so other threads see a fully built
-        // manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Reading and creating under the same lock lets every thread see one fully built manager.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-
-        return componentManager;
     }
 
     /**
@@ -58,23 +52,14 @@
      */
     protected void injectOnce() {
         // The flag keeps a repeated context callback from injecting a second time.
-        if (!injected) {
-            injected = true;
-            InStockOrderPlacingInjector injector = ((InStockOrderPlacingInjector) generatedComponent());
-            // Only valid when this object is an InStockOrderPlacingActivity.
-            InStockOrderPlacingActivity activity = UnsafeCasts.unsafeCast(this);
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            injector.inject(activity);
-        }
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
+        // The unsafe cast is only valid when this object is an InStockOrderPlacingActivity.
+        ((InStockOrderPlacingInjector) generatedComponent())
+                .inject(UnsafeCasts.<InStockOrderPlacingActivity>unsafeCast(this));
     }
 
     @Override
